Tapping the delete icon on a collected user's row removes that user straight away. The icon sits inside a row that is itself tappable, so a slightly misplaced finger loses a saved contact, with no chance to back out before the request goes out.

Please ask first. The question should say which user is about to be removed, and backing out must leave the collection untouched with no request sent. Once confirmed, removal should behave as it does today: same request, same messages, same row disappearing. Repeated taps on the icon should not pile up several questions.

The delete icon's click listener does everything at once. It shows the loading indicator, reads the collected user out of mCurItem, keeps that item as deletedItem and immediately enqueues removeCollection with the user's id. Nothing stands between the touch and the request, so the first moment the user learns what happened is the "删除成功" toast, when the row is already on its way out.

That is harsh for this row in particular. The holder also puts a click listener on itemView, so the icon is a small target inside a larger one that does something quite different. Missing by a little in one direction triggers the row's action, and missing in the other direction destroys a saved entry. The second mistake is the costly one, because the user has to find that person again to restore it.

I considered offering an undo after the fact. That would need either a delayed request, with the row hidden in the meantime, or a second call that adds the user back. The first means the adapter has to know about rows that are pending removal, and the second needs an endpoint whose name and arguments I would be guessing. A question asked beforehand needs only the platform's AlertDialog and stays entirely within this holder.

So the listener becomes a single call to confirmDelete with mCurItem, and the request moves into its own method, removeCollectedUser, which only the positive button calls. The negative button has no listener, since dismissing the dialog is all it has to do. The back key and a touch outside also close a default AlertDialog without running the positive listener, so every way out other than "删除" sends nothing.

The most delicate point is which item gets removed. The existing code already copies mCurItem into deletedItem because the holder may be bound to another row before the response arrives. A question on screen makes that window longer, since a person can leave it open for as long as they like while the list reloads behind it. Reading mCurItem again when the button is pressed would therefore be wrong. I pass the item in as a final parameter at tap time, and the prompt, the request and the final notifyDataDelete all use that same reference.

Take a row bound to a user with id 42 and nickname 小林. Today one tap on the icon shows the loading indicator and sends removeCollection with the session id, 1, 42 and 3. With the change, the same tap shows "确定删除收藏的用户“小林”吗？" and sends nothing. Pressing "取消" ends it there, without a loading indicator ever appearing. Pressing "删除" shows the indicator and sends exactly the same four arguments.

Now suppose the holder is rebound to a user with id 57 while that question is still open, and the user then presses "删除". With the tapped item passed along, the call still carries 42, which matches the name on screen. If the button read the field instead, it would carry 57 and remove someone the question never mentioned. That is the failure I most want to rule out, so I also note it in the comment on mCurItem.

Naming the user is what makes the question worth reading, because a generic "are you sure" would not reveal that the wrong row was hit. A nickname may be missing, though, and plain concatenation would put the word "null" between the quotation marks. For a null or empty nickname I use "确定删除该收藏用户吗？" instead, which reads properly without a name. TextUtils is the natural check for that and comes from the platform.

Two quick taps on the icon could both be delivered before the first dialog takes over the touches. Each would open its own question, and confirming both would send the removal twice. I keep the dialog in a field, mDeleteDialog, and return early while it is showing. The check is per holder, which covers repeated taps on one icon. Touching the icons of two different rows at the same instant could still open two questions, but each names its own user, so I accept that.

Once the request code leaves the constructor it can no longer reach the mAdapter parameter that the anonymous callback captures today. I store it in a private field, mOwnerAdapter, right after the super call. Passing it through both new methods would work as well, but it never varies during the holder's life, so a field says that more plainly. The constructor signature stays as it is, which matters because NCollectionUserAdapter creates the holder with the inflated view and itself.

The body of the request is otherwise carried over as it stands. Success shows the toast, asks the adapter to drop the item and dismisses the loading indicator, in that order. Failure shows "删除失败:-" followed by the server's message, dismisses the indicator and leaves the row alone. I do not want confirmation to become an excuse for altering either outcome. The only difference in timing is that showLoading now waits for the confirmation, as a spinner behind an unanswered question would suggest that work is already under way.

The context needs no new assumption. The listener already casts itemView.getContext() to BaseActivity for the loading indicator and the toasts, so it is presumably an activity, and that is what AlertDialog.Builder needs in order to show a window. If the activity is recreated while the question is open, the question goes away with the old activity and nothing has been sent. That is a safe result, though the platform may log a leaked window, and I do not think it justifies lifecycle handling inside a row holder.

The button labels and texts are written inline in Chinese, the way the toasts in this code already are. Moving them into string resources would touch other files and leave these few strings handled differently from their neighbours. The comment at the top also has to change, since it says the icon sends removeCollection directly, and after this the request follows only a confirmed question.

A test should pin down that a tap alone makes no API call and shows no loading indicator, and that cancelling keeps it that way. It should then confirm and check the four arguments, and do so once more after rebinding the holder to a second item between the tap and the confirmation, expecting the first user's id and the first item in notifyDataDelete. A null and an empty nickname should both give the wording without a name, and a second tap while the question is open should leave a single dialog.

@@ -3,11 +3,14 @@
  * sex icon, distance, three verification icons, credit points and skill count. A row tap opens
  * NUserPageActivity with the user's id, unless the owning adapter is a
  * ScanOrderRecycleViewAdapter; then the item goes to the adapter's onItemClick. The delete icon
- * sends removeCollection with the user's id and, on success, asks NCollectionUserAdapter to remove
- * the item captured at tap time. Both listeners read mCurItem, which the latest onBindView sets.
+ * first asks for confirmation, naming the user. Only when that is confirmed does it send
+ * removeCollection with the user's id and, on success, ask NCollectionUserAdapter to remove the
+ * item captured at tap time. Both listeners read mCurItem, which the latest onBindView sets.
  */
 package cn.melbelia.handshake.ui.n_user.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,16 +46,26 @@
     private RoundedImageView mAvatarIv;
     /**
      * The item from the most recent onBindView; the row and delete listeners read it when tapped.
+     * An open delete prompt keeps the tapped item and does not read this field again.
      */
     private BaseItem mCurItem;
     private ImageView delete;
     private ImageView sexIv;
     private TextView creditPointsTv;
     private TextView skillCount;
+    /**
+     * The adapter that created this holder; it drops the row once a removal has succeeded.
+     */
+    private RecyclerView.Adapter mOwnerAdapter;
+    /**
+     * The most recent delete prompt, or null if the delete icon has not been tapped yet.
+     */
+    private AlertDialog mDeleteDialog;
 
     public NCollectionUserHolder(View itemView, RecyclerView.Adapter mAdapter) {
 
         super(itemView);
+        mOwnerAdapter = mAdapter;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,34 +100,74 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) itemView.getContext()).showLoading();
-                final NCollectionUserDto nCollectionRequireDto = (NCollectionUserDto) mCurItem.getDate();
-                // Keeps the tapped item, because the holder may be rebound before the response
-                // arrives; removal must target the row that was tapped.
-                final BaseItem deletedItem = mCurItem;
-
-                // The request runs asynchronously, with the collected user identified by its user
-                // id; the loading indicator above stays up until a callback dismisses it.
-                Http.http.createApi(NUserApi.class).removeCollection((String) Hawk.get("hawk_session_id"), 1, nCollectionRequireDto.getUserId(), 3).enqueue(new CallBack<String>() {
-                    // On success the adapter that creates this holder drops the row, then the
-                    // loading indicator is dismissed.
+                // Hands over the tapped item, because the holder may be rebound while the prompt
+                // is open or before the response arrives.
+                confirmDelete(mCurItem);
+            }
+        });
+
+    }
+
+    /**
+     * Asks whether the collected user in the item should be removed. The request is sent only when
+     * the user confirms; every other way of closing the prompt leaves the collection as it is.
+     */
+    private void confirmDelete(final BaseItem item) {
+        // A second tap on the icon must not stack another prompt on the open one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        NCollectionUserDto nCollectionRequireDto = (NCollectionUserDto) item.getDate();
+        // The prompt names the user, so a tap on the wrong row can be noticed; without a nickname
+        // it falls back to a general wording.
+        String message;
+        if (TextUtils.isEmpty(nCollectionRequireDto.getNickName())) {
+            message = "确定删除该收藏用户吗？";
+        } else {
+            message = "确定删除收藏的用户“" + nCollectionRequireDto.getNickName() + "”吗？";
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void success(String response) {
-                        ((BaseActivity) itemView.getContext()).showToast("删除成功");
-                        ((NCollectionUserAdapter) mAdapter).notifyDataDelete(deletedItem);
-                        ((BaseActivity) itemView.getContext()).dismissLoading();
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollectedUser(item);
                     }
-
-                    // On failure the row stays and the server's message is appended to the toast.
-                    @Override
-                    public void fail(int code, String errorMsg) {
-                        ((BaseActivity) itemView.getContext()).showToast("删除失败:-" + errorMsg);
-                        ((BaseActivity) itemView.getContext()).dismissLoading();
-                    }
-                });
+                })
+                .show();
+    }
+
+    /**
+     * Sends the removal of the collected user in the given item, which is the row that was tapped
+     * and not necessarily the one this holder shows by now.
+     */
+    private void removeCollectedUser(final BaseItem deletedItem) {
+        ((BaseActivity) itemView.getContext()).showLoading();
+        NCollectionUserDto nCollectionRequireDto = (NCollectionUserDto) deletedItem.getDate();
+
+        // The request runs asynchronously, with the collected user identified by its user id; the
+        // loading indicator above stays up until a callback dismisses it.
+        Http.http.createApi(NUserApi.class).removeCollection((String) Hawk.get("hawk_session_id"), 1, nCollectionRequireDto.getUserId(), 3).enqueue(new CallBack<String>() {
+            // On success the adapter that creates this holder drops the row, then the loading
+            // indicator is dismissed.
+            @Override
+            public void success(String response) {
+                ((BaseActivity) itemView.getContext()).showToast("删除成功");
+                ((NCollectionUserAdapter) mOwnerAdapter).notifyDataDelete(deletedItem);
+                ((BaseActivity) itemView.getContext()).dismissLoading();
+            }
+
+            // On failure the row stays and the server's message is appended to the toast.
+            @Override
+            public void fail(int code, String errorMsg) {
+                ((BaseActivity) itemView.getContext()).showToast("删除失败:-" + errorMsg);
+                ((BaseActivity) itemView.getContext()).dismissLoading();
             }
         });
-
     }
 
     @Override
